The delivery-window hold trusts its inputs too much. If the shared caps are assigned negative values, the cap goes negative. A realtime wake is then reported as "the message hold bucket is spent", which is not what happened. If the arrival time is ahead of the shared clock, the hold can run past its cap. The hold should stay between zero and its cap, and the log should say why a realtime wake was not held.

In awaitDeliveryWindow the cap comes straight from DELAY_CAP_MS for a realtime wake. Otherwise it is Math.min of DELAY_FLOOR_MS and the budget left over. Both fields are public static volatile, so anything can assign them, a negative value included. The wait is then `remaining = cap - (now - receivedAt)`, with `now` read from the equally replaceable `clock`. That subtraction has no lower bound on the elapsed part. If receivedAt is later than what the clock now reads, the elapsed term is negative and remaining grows past the cap. That can happen when the clock was swapped between the two reads, or when a caller of this public method passes its own time base. That breaks the promise in the field's own doc, "how long a realtime wake may hold the delivery window".

Take a realtime wake with DELAY_CAP_MS at 7500, receivedAt 10000, and the clock now reading 9000. Today remaining is 7500 - (-1000) = 8500, so the gate is asked to wait 8500 ms. After the change the spent time is clamped to 0 and remaining is 7500. For the second case set DELAY_CAP_MS to -1. Today cap is -1 and the gate is never called. If the Dart hop has not counted down the latch, the `cap <= 0L` branch logs "the message hold bucket is spent", which names the non-realtime budget for a realtime wake. After the change cap is 0 and the outcome is the same: not held. The log now reads "not held — the realtime cap is zero".

I clamp at the points of use rather than validating the fields when they are assigned. They are bare volatile fields with no setter, and adding one would change how other code configures them. Clamping each read with Math.max(0L, …) is local and cheap. A negative cap then behaves exactly like a zero one, which already means "do not hold". The floor gets the same treatment, so a negative DELAY_FLOOR_MS can no longer drag the non-realtime cap below zero. The budget arithmetic already clamps `available` at zero the same way. I clamp the elapsed time rather than the final remaining, so that time genuinely spent still comes off the hold. Only time that went backwards is ignored. The comment on the remaining computation needs to say this.

Edge cases. A zero cap with zero spent gives remaining 0, so the gate is skipped and, as before, a latch already at zero still counts as completed. For a non-realtime wake whose floor was negative, the cap is now 0 and the existing "bucket is spent" verdict still applies. The new realtime verdict is placed before that branch, so non-realtime wording is unchanged. Long overflow from extreme receivedAt values is left alone; the clamp only addresses a reversed order of the two timestamps.

A test should replace `clock` with one that returns a smaller value on the second read and check that waitGate receives at most DELAY_CAP_MS. A second test should set DELAY_CAP_MS negative, have the gate never count down, and check that the gate is not called and the realtime verdict is logged.

@@ -152,13 +152,14 @@
         } else {
             long cap;
             if (realtime) {
-                cap = DELAY_CAP_MS;
+                // A negative cap assigned to the shared field holds nothing, like a zero one.
+                cap = Math.max(0L, DELAY_CAP_MS);
             } else {
                 // Non-realtime holds are the smaller of the floor and what is left of a 4000 ms
                 // budget after the estimator takes this arrival. For example, with the 2000 ms
                 // floor and an estimate of 2500, available is 1500 and the cap is 1500. With an
-                // estimate above 4000 the cap is 0.
-                long floor = DELAY_FLOOR_MS;
+                // estimate above 4000 the cap is 0. A negative floor counts as 0.
+                long floor = Math.max(0L, DELAY_FLOOR_MS);
                 ThroughputEstimator budget = holdBudget;
                 long available;
                 synchronized (budget) {
@@ -170,8 +171,14 @@
                 }
                 cap = Math.min(floor, available);
             }
-            // Time already spent since the message arrived comes off the hold.
-            long remaining = cap - (((Number) clock.invoke()).longValue() - receivedAt);
+            // Time already spent since the message arrived comes off the hold. An arrival time
+            // ahead of the clock (a replaced clock, or a caller's own time base) counts as no time
+            // spent, so the hold never runs past its cap.
+            long spent = ((Number) clock.invoke()).longValue() - receivedAt;
+            if (spent < 0L) {
+                spent = 0L;
+            }
+            long remaining = cap - spent;
             boolean completed = true;
             try {
                 // Gives javac a source for the InterruptedException the waiter may throw.
@@ -187,6 +194,8 @@
                 long held = WakeNotifications.elapsedSinceLatency(receivedAt, realtime);
                 if (completed) {
                     verdict = "closed at the Dart hop's reply after " + held + "ms (cap " + cap + "ms)";
+                } else if (cap <= 0L && realtime) {
+                    verdict = "not held — the realtime cap is zero (" + held + "ms)";
                 } else if (cap <= 0L) {
                     verdict = "not held — the message hold bucket is spent (" + held + "ms)";
                 } else {
